The default dialog width is wrong on any device where the platform's minimum dialog width is a fixed dimension. Android allows dialog_min_width_minor to be either a fraction or a dimension, but we always treat it as a fraction of the window width. A value of a few hundred dp then yields a width of hundreds of thousands of pixels, or zero for some units. Please make the width correct for both forms. A fixed dimension should become pixels and never exceed the window's shorter side. Widths that come from a fraction must stay exactly as they are today.

getDefaultDialogWidth loads android.R.dimen.dialog_min_width_minor into a TypedValue, calls getFraction(1.0f, 1.0f) on it, and multiplies the result by the minimum display width. That is right when the resource is a percentage, and the comment beside it assumes exactly that with its 95% example. Nothing looks at tv.type, so the code relies on the resource always being a fraction.

The platform makes no such promise. This resource lives under dimen, and Android documents it as being either a fraction or a dimension. Which one a device gets depends on its configuration and possibly on vendor overlays. A helper that asks the platform for this value therefore has to accept both forms.

The failure is silent, because TypedValue.getFraction does not check the type. It decodes the packed number and looks only at the unit bits. The dp unit shares its code with the fraction-of-parent unit, and px shares its code with the plain fraction unit, so both decode to their bare number. Other units, such as sp, match neither case and come out as zero. No exception points to the mistake; the caller simply gets a nonsensical width.

Take a resource of 320dp on a window whose shorter side is 1080 px, at density 3.0. Today getFraction returns 320.0, and multiplying by 1080 gives 345600 as the dialog width. With the type taken into account, 320dp converts to 960 px, which fits inside 1080, so the answer is 960. For a percentage such as 95%, the result is 1026 both before and after, because that calculation keeps the same expression and the same truncating cast.

I branch on tv.type == TypedValue.TYPE_DIMENSION and send everything else down the existing fraction path. Testing for TYPE_FRACTION instead would force me to decide what an unexpected type should return, and that would be a new behaviour nobody needs. Treating only the dimension specially leaves the result alone for every other input. Calling Resources.getDimension directly is no alternative, since it throws when the resource turns out to be a fraction, so reading the raw TypedValue first is still the right start.

For the conversion I use tv.getDimension with the display metrics from ResourcesUtil.getResources(), the same resources object the value is loaded from. That handles every unit the packed value can carry, not just dp, so I don't have to assume how the dimension is written. I round to the nearest pixel, which suits a fixed size. The fraction path goes on truncating, because switching it to rounding could shift existing dialogs by a pixel for no reason.

A fixed dimension also has a problem that a percentage of at most 100 does not: it knows nothing about the window. At density 3.0, 400dp is 1200 px, wider than a 1080 px window. This is easy to hit in a small split-screen window, where the configuration may still pick up a large value. I cap the converted dimension at the shorter side the method already obtains, so that case returns 1080. I do not cap the fraction path, since that would alter a result the task wants left alone.

The window width is still obtained through getMinimumDisplayWidth, after the resource is loaded, as now. The class comment says that call caches the width for later calls without a Context, so I keep it unconditional rather than skipping it when the resource is a dimension. The cap needs the value anyway. If no width has been saved and the context is null, the stored value is probably zero; the cap then gives zero, the same as the fraction calculation does with that input.

The signature stays as it is and the return value is still an int in pixels, so callers need no change. The two calculations move into small private helpers that take the loaded TypedValue and the width, which keeps the choice between them readable. The selector page calls getMinimumDisplayWidth directly for its item sizes and is unaffected by any of this. The class comment and the Japanese description both speak only of a fraction, so they have to describe the two forms and the upper limit.

A test should feed in resource values of both types with a known width and density. I would pin 50% of 1080 to 540, 320dp at density 3.0 to 960, and 400dp at density 3.0 to the capped 1080. A px dimension of 600 is worth including, because it takes the other unit branch inside getFraction today and must come back as 600. An sp value is useful too, since it collapses to zero at present. Supplying the platform resource probably needs a stubbed Resources object, as a single device only ever offers one form.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the app-wide display metrics, and reports the shorter side
  * of the usable window, caching it in PropertyUtil so that a later call without a Context still
- * has a value. The dialog width helper scales that cached or fresh width by a platform fraction,
- * and isDarkMode reads the night-mode bits of a Context's configuration.
+ * has a value. The dialog width helper follows the platform's minimum dialog width, which is either
+ * a fraction of that cached or fresh width or a fixed dimension limited to it, and isDarkMode reads
+ * the night-mode bits of a Context's configuration.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -121,7 +122,9 @@
     }
 
     /**
-     * dialog_min_width_minor の割合と画面の最小幅から、ダイアログの幅を取得する
+     * dialog_min_width_minor の値と画面の最小幅から、ダイアログの幅を取得する
+     * 値が割合の場合は画面の最小幅に掛けた値、寸法の場合はピクセルに変換した値を返す。
+     * 注：寸法が画面の最小幅を超える場合は、画面の最小幅を返す。
      *
      * @param context コンテキスト
      * @return ダイアログの幅
@@ -130,12 +133,43 @@
     {
         TypedValue tv = new TypedValue();
         ResourcesUtil.getResources().getValue(android.R.dimen.dialog_min_width_minor, tv, true);
+        int wss = DisplayUtil.getMinimumDisplayWidth(context);
+        // The platform may define this resource as a fraction or as a dimension, and getFraction
+        // does not reject a dimension, so the type has to be checked here.
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return getDialogWidthForDimension(tv, wss);
+        }
+        return getDialogWidthForFraction(tv, wss);
+    }
+
+    /**
+     * 割合で定義された値から、ダイアログの幅を取得する
+     *
+     * @param tv 割合を保持する値
+     * @param windowWidth 画面の最小幅
+     * @return ダイアログの幅
+     */
+    private static int getDialogWidthForFraction(TypedValue tv, int windowWidth) {
         // getFraction(1.0f, 1.0f) yields the raw fraction, so a resource of 95% gives 0.95.
         float fraction = tv.getFraction(1.0f, 1.0f);
-        int wss = DisplayUtil.getMinimumDisplayWidth(context);
         // Example: 0.95 times a minimum width of 1080 gives 1026, with the cast truncating toward
         // zero.
-        return (int) (fraction * wss);
+        return (int) (fraction * windowWidth);
+    }
+
+    /**
+     * 寸法で定義された値から、ダイアログの幅を取得する
+     *
+     * @param tv 寸法を保持する値
+     * @param windowWidth 画面の最小幅（上限として使用する）
+     * @return ダイアログの幅
+     */
+    private static int getDialogWidthForDimension(TypedValue tv, int windowWidth) {
+        DisplayMetrics metrics = ResourcesUtil.getResources().getDisplayMetrics();
+        int width = Math.round(tv.getDimension(metrics));
+        // Example: at density 3.0, 320dp gives 960, while 400dp gives 1200 and is limited to a
+        // minimum width of 1080.
+        return Math.min(width, windowWidth);
     }
 
     public
